The filter-map tests leave gaps around refresh and enumeration lookups. Every vendor map is written before the map is first built, so nothing checks that refresh picks up a vendor file that appears later. The malformed-file case stops at the failure and never checks that refresh works again once the file is fixed. Enumeration checks cover only a listed raw value and an unknown trigger. Please add cases for a vendor file added after construction, recovery after repair, and a known trap without an enumeration. Keep all existing checks as they are.

The refresh path is what the SNMP jobs depend on between restarts, and it is the least covered part of these tests. In filterMapActionsEnumerationsAndVersions both filtermap.xml and filtermap.acme.xml are written before new FilterMap() runs. Every vendor-file assertion there, action "3" for snmp_trap_9_6_7 and version "2.1" under "acme", therefore comes from the constructor. No test shows that refresh discovers a filtermap.*.xml file that did not exist when the map was built.

refreshRereadsAndReportsABadFile has a similar gap. It writes a truncated filtermap.bad.xml, expects refresh to throw ARSException, and in the catch checks that action "2" is still answered. Then the test ends. Nothing shows that the map can recover: that once the file is valid, the next refresh succeeds and reads it. A map that stayed stuck after one bad file would pass today.

The enumeration checks cover two cases. enums.get(oid).get("4") gives "failed", and getEnumerationData("snmp_trap_232_6_999") is empty. Two nearby cases are untested. One is a raw value the enumeration does not list. The other is a trap that exists in the map but has no enumeration element, which snmp_trap_232_6_1 in CPQ is. A caller that formats varbind values will hit both cases far more often than an unknown trigger.

I will fill these gaps with cases only and keep every existing assertion. The acme map text is currently an inline literal in the first test. I want the same text in a new test, so I will lift it into a constant, ACME, next to CPQ, with a short comment saying what it holds and which key its version gets. The first test then writes ACME. Its contents are unchanged, so its assertions are unaffected.

The new test, refreshReadsAFileAddedLater, writes only CPQ and builds the map. It then checks the state before the vendor file exists. getFilterAction("snmp_trap_9_6_7") returns "", the documented answer for an unknown trigger. getvenver().get("acme") is null, which is a plain Hashtable miss. Next it writes filtermap.acme.xml with ACME and calls refresh. After that it expects action "3" and version "2.1" under "acme". It also expects the base file's entries to survive: action "1" for snmp_trap_232_6_3023 and "1.0" under "cpq". It checks that the vendor trap, which has no enumeration, yields an empty enumeration table. Finally it calls refresh a second time with nothing changed and expects the same answers, so a refresh is safe to repeat. For example, getFilterAction("snmp_trap_9_6_7") returns "" before the write and "3" after the refresh. Today no assertion looks at the first of those values.

The key "acme" and the merge with the base file both rest on the rule the first test already states: a file named filtermap.acme.xml has its traps merged with the base file's and its version keyed "acme". I am relying on that rule as the first test pins it. I am not assuming anything new about how the key is derived.

For recovery, I will extend the end of the refresh test rather than start a new test. The point is recovery on the same map instance that saw the failure. After the catch, the test rewrites filtermap.bad.xml as a valid map with version 3.0 and a trap snmp_trap_7_6_1 with action 5, then calls refresh again. It expects action "5" for the new trap, action "2" still for snmp_trap_232_6_3023, "3.0" under "bad" following the same naming rule, and "1.1" still under "cpq" from the earlier rewrite. The failing refresh sits inside the try with fail() after it, and the recovery refresh sits outside. So if the first refresh wrongly succeeded, the test still fails at fail(), and if the second one throws, the test fails with that exception.

I considered also checking inside the catch that the version map still holds "1.1" after the failed refresh. Whether versions are swapped all at once or updated file by file is probably an internal choice of FilterMap, and the order in which it reads files is not something the tests define. That check could pin down an accident rather than a rule, so I leave it out. I also leave out the case of deleting a vendor file and refreshing. That case asks whether refresh replaces or merges into earlier tables, and no existing assertion settles it either way.

In the first test, alongside the existing enumeration checks, I will add three. enums.get(oid).get("5") is null, because raw value 5 is not listed and a Hashtable miss returns null. enums.size() is 1, because CPQ's trap carries exactly one enumeration element. getEnumerationData("snmp_trap_232_6_1") is empty, because that trap is declared with action 0 and no children. The last assertion mirrors the existing one for the unknown trigger, so a known-but-bare trap and an unknown one look the same to callers. The comment above the existing unknown-trigger check already says its table comes back empty, and that stays true.

The header comment lists what the tests check: actions, enumeration labels, versions, refresh after a rewrite, and refresh over a malformed file. With the new cases it would be incomplete, so I will extend it to mention refresh over a file added after construction and refresh once the malformed file is repaired. The part about the last test and CRSsettings.operationalMode stays as it is. That test is not touched, and its forcing and restoring of the static field is unaffected.

Isolation does not change. Each test still gets a fresh TemporaryFolder, and setRoot and restoreRoot still wrap every test, the new one included. The new test writes its files into m_dir only after setRoot has pointed EnvironmentInfo.root there, as the comment in setRoot requires. No static state beyond the root is touched, so test order does not matter. The write helper is reused unchanged, and overwriting filtermap.bad.xml through it replaces the truncated content completely, since FileWriter truncates on open.

@@ -1,7 +1,8 @@
 /*
  * Points EnvironmentInfo.root at a fresh temporary folder for each test, writes filtermap*.xml
  * files there, and checks what FilterMap reads from them: trap actions, enumeration labels,
- * per-file versions, refresh after a rewrite, and refresh over a malformed file. The last test
+ * per-file versions, refresh after a rewrite, refresh over a file added after construction, and
+ * refresh over a malformed file and again once that file is repaired. The last test
  * passes the map to SnmpProblemTable.createSnmpProblemMsg and reads the problem fields back, both
  * directly and through NimbusUtil. During that test CRSsettings.operationalMode is forced to 0 and
  * then restored.
@@ -56,6 +57,13 @@
     + "<enumeration oid=\"1.3.6.1.4.1.232.6.2.6.7.1.4\"><value raw=\"4\" label=\"failed\"/></enumeration></trap>\n"
     + "<trap trigger=\"snmp_trap_232_6_1\" action=\"0\"/></filtermap>\n";
 
+  /**
+   * Vendor map: one trap with action 3 and version 2.1. Written as filtermap.acme.xml, so its
+   * version is keyed "acme".
+   */
+  private static final String ACME =
+    "<filtermap><version>2.1</version><trap trigger=\"snmp_trap_9_6_7\" action=\"3\"/></filtermap>";
+
   @Before
   public void setRoot()
   {
@@ -84,7 +92,7 @@
     write("filtermap.xml", CPQ);
     // The test expects this file's traps to be merged with the base file's, its version to be
     // keyed "acme", and the base file's version to be keyed "cpq".
-    write("filtermap.acme.xml", "<filtermap><version>2.1</version><trap trigger=\"snmp_trap_9_6_7\" action=\"3\"/></filtermap>");
+    write("filtermap.acme.xml", ACME);
     FilterMap map = new FilterMap();
 
     assertEquals("1", map.getFilterAction("snmp_trap_232_6_3023"));
@@ -97,6 +105,11 @@
     Hashtable<String, Hashtable<String, String>> enums = map.getEnumerationData("snmp_trap_232_6_3023");
     assertEquals("failed", enums.get("1.3.6.1.4.1.232.6.2.6.7.1.4").get("4"));
     assertTrue(map.getEnumerationData("snmp_trap_232_6_999").isEmpty());
+    // A raw value the enumeration does not list has no label, the trap holds exactly its one
+    // enumeration, and a known trap without an enumeration element has an empty table too.
+    assertNull(enums.get("1.3.6.1.4.1.232.6.2.6.7.1.4").get("5"));
+    assertEquals(1, enums.size());
+    assertTrue(map.getEnumerationData("snmp_trap_232_6_1").isEmpty());
 
     Hashtable<String, String> venver = map.getvenver();
     assertEquals("1.0", venver.get("cpq"));
@@ -134,6 +147,41 @@
     {
       assertEquals("2", map.getFilterAction("snmp_trap_232_6_3023"));
     }
+
+    // Once the file is repaired, refresh succeeds again on the same map: the repaired file's trap
+    // and version are read, and the base file's entries are still answered.
+    write("filtermap.bad.xml", "<filtermap><version>3.0</version><trap trigger=\"snmp_trap_7_6_1\" action=\"5\"/></filtermap>");
+    map.refresh();
+    assertEquals("5", map.getFilterAction("snmp_trap_7_6_1"));
+    assertEquals("2", map.getFilterAction("snmp_trap_232_6_3023"));
+    assertEquals("3.0", map.getvenver().get("bad"));
+    assertEquals("1.1", map.getvenver().get("cpq"));
+  }
+
+  @Test
+  public void refreshReadsAFileAddedLater() throws Exception
+  {
+    write("filtermap.xml", CPQ);
+    FilterMap map = new FilterMap();
+    // Before the vendor file exists, its trigger is unknown and no "acme" version is held.
+    assertEquals("", map.getFilterAction("snmp_trap_9_6_7"));
+    assertNull(map.getvenver().get("acme"));
+
+    // The vendor file appears only after the map was built, so its entries can only come from
+    // refresh.
+    write("filtermap.acme.xml", ACME);
+    map.refresh();
+    assertEquals("3", map.getFilterAction("snmp_trap_9_6_7"));
+    assertEquals("2.1", map.getvenver().get("acme"));
+    assertTrue(map.getEnumerationData("snmp_trap_9_6_7").isEmpty());
+    // The base file is read along with it, so its entries and version stay.
+    assertEquals("1", map.getFilterAction("snmp_trap_232_6_3023"));
+    assertEquals("1.0", map.getvenver().get("cpq"));
+
+    // A second refresh with nothing changed gives the same answers.
+    map.refresh();
+    assertEquals("3", map.getFilterAction("snmp_trap_9_6_7"));
+    assertEquals("1", map.getFilterAction("snmp_trap_232_6_3023"));
   }
 
   @Test
